In the unpaid order list, each action button remembers the position its row had when it was last bound. If another row is then inserted or removed, rows that only moved report a wrong position, so a tap can act on a different order. The buttons are also thrown away and recreated on every bind, which is wasted work while scrolling. A tap should report where the row is at that moment, and should do nothing if the row has no current position. Button creation should not happen on each bind. The visible buttons, their codes and the "更多" rule must stay the same.

The action row in convert is rebuilt from nothing on every bind. It calls removeAllViews on llBtnContainer and then calls createBtnView once for each button it wants to show. Every such call receives holder.layoutPosition as a plain Int. The click listener closes over that Int and later passes it to itemBtnClick together with the tag.

That Int is the cause of the wrong position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates the position held in their view holders. A number copied out of the holder during convert does not follow that update, so the listener goes on reporting the old one until something else makes the row bind again.

Take five rows at positions 0 to 4, and remove the row at position 1 with an item-removed notification. The row that was bound at 3 now sits at 2, but a tap on one of its buttons still invokes itemBtnClick with 3, which is the order below it. The row that was bound at 4 now sits at 3 and still reports 4, which is past the end of a four-item list. With the position read from the holder inside the listener, those two taps report 2 and 3.

Whether this shows today depends on how the list is refreshed. DriverCarpoolNotPaidOrderActivity holds this adapter, and it probably uses the reported position to look up the order. If it always reloads the whole list, every row is bound again and the fault stays hidden. I still want it fixed in the adapter, because the adapter should not be correct only under one style of refresh.

The smallest fix would be to pass the holder to createBtnView and leave everything else alone. That cures the position, but it keeps the other awkwardness: up to three TextViews are created, styled and given listeners on each bind, only to be discarded by the next removeAllViews. Once the listener depends on the holder and not on the bind, nothing in it belongs to a particular bind any more, so the buttons can live as long as the holder does.

The present rule makes that easy, because the row never shows more than three buttons. Up to three entries are shown directly, and a longer buttonlist gives the first two plus "更多". So I can create exactly three buttons when the holder is created, and convert only has to fill or hide them. BaseQuickAdapter has onItemViewHolderCreated for this kind of one-time setup, and the holder's dataBinding is already available there.

I considered keeping creation in convert and growing the container on demand, adding a child only when it has too few. That would need a way to tell my buttons from anything the layout file itself may place in llBtnContainer, which today's removeAllViews clears at the first bind. Clearing the container once in onItemViewHolderCreated and then adding three children keeps that clearing, and it makes getChildAt(0) to getChildAt(2) reliable. The price is a few unused TextViews in rows with fewer buttons, which I accept.

For the position I choose adapterPosition over a late read of layoutPosition. Between a notification and the next layout pass, layoutPosition still describes the old arrangement while the data has already changed, and the caller most likely indexes the data. adapterPosition takes pending changes into account, and outside that short window the two agree. The numbering the callback receives is therefore the one it receives now for a freshly bound row.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has just been removed or when a full notifyDataSetChanged has not been laid out yet. Passing -1 to the lambda would only move the problem into the caller, so the listener returns without calling it. This is a visible difference: today such a tap reports the old number. Ignoring it is right, since there is no order that the number could safely refer to.

Filling the buttons has to reproduce the old selection exactly. With five entries, the present code shows entries 0 and 1 and then " 更多 " with code "gd". In the new loop, collapsed is true and directCount is 2, so indices 0 and 1 take their own name and code, and index 2 takes " 更多 " and "gd". With exactly three entries, collapsed is false and directCount is 3, so all three are shown. With one entry, index 0 is filled and indices 1 and 2 become GONE.

Reuse brings one risk that rebuilding did not have, which is leftover state. A row that showed three buttons may be bound next to an order with one. The loop therefore always visits all three children and either fills one and makes it VISIBLE or hides it. A GONE child takes no space in a LinearLayout, margins included, so the spacing matches a container that holds only the visible buttons. When buttonlist is null or empty, the existing branch sets the whole container to GONE, so old text inside it can be neither seen nor tapped.

The tag remains the carrier of the code, and the listener keeps the same btn.tag.toString() expression, so a null code reaches the lambda as it does now. Since one listener now serves many binds, reading the tag at tap time is what keeps the code current. The public setter keeps its signature, and itemBtnClick is still read only when a tap happens, so installing the lambda after rows have been created still works.

Several comments would become false and have to change with the code. The file header says that convert rebuilds the container and that buttons report their bind position, and the comment in the listener says that the position is not looked up again. The doc of createBtnView says that it adds the button, which it no longer does. I also want a short doc on setBtnItemClickListener, because the meaning of its Int is exactly what was unclear.

A test should bind several rows, remove one in the middle with an item-removed notification, let the list lay out, and check that a tap on a later row reports the shifted position with the right code. A second test should reuse one holder for lists of five, one, zero and three entries and check the visible texts and codes after each bind. It should also check that the container still has three children and that they are the same instances throughout. A third should remove a row and tap its button before layout, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders for a driver, with data binding for the fixed fields and code-built colors,
  * badge backgrounds and a row of action buttons. convert sets the carpool and real-name badges and
- * the time color from the item's codes. It then rebuilds the button container from buttonlist.
- * Each created button reports its bind position and code to the lambda given through
+ * the time color from the item's codes. It then fills the row's buttons from buttonlist. The
+ * buttons themselves are created once per view holder, in onItemViewHolderCreated.
+ * Each button reports its row's current position and its code to the lambda given through
  * setBtnItemClickListener, which must be set before any button is tapped. The two ids registered
  * in init go through BaseQuickAdapter's child-click callback instead.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
 import com.alrolix.ytdriver.app.util.DisplayUtils
@@ -40,6 +42,29 @@
     init {
         // Taps on these two views reach the adapter's OnItemChildClickListener, not itemBtnClick.
         addChildClickViewIds(R.id.tvNumPeople, R.id.llMore)
+    }
+
+    companion object {
+        /** 每行最多显示的按钮数量（包含“更多”按钮） */
+        private const val MAX_BTN_COUNT = 3
+    }
+
+    /**
+     * 创建 ViewHolder 时一次性生成该行的全部按钮，convert 只负责刷新内容
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemCjpcDriverNotPaidOrderBinding>, viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding
+        if (binding != null) {
+            // The container holds exactly MAX_BTN_COUNT buttons from here on, and convert relies
+            // on that when it looks them up by index.
+            binding.llBtnContainer.removeAllViews()
+            repeat(MAX_BTN_COUNT) {
+                binding.llBtnContainer.addView(createBtnView(viewHolder))
+            }
+        }
     }
 
     override fun convert(
@@ -104,30 +129,22 @@
             }
 
             // 刷新按钮
-            binding.llBtnContainer.removeAllViews()
-
-            if (null != item.buttonlist && item.buttonlist.isNotEmpty()) {
+            val buttons = item.buttonlist
+            if (null != buttons && buttons.isNotEmpty()) {
                 binding.viewBtnLine.visibility = View.VISIBLE
                 binding.llBtnContainer.visibility = View.VISIBLE
                 // More than three buttons collapse to the first two plus a "更多" button with code
                 // "gd". Five buttons give two plus 更多, while exactly three are all shown.
-                if (item.buttonlist.size > 3) {
-                    createBtnView(
-                        item.buttonlist[0].name,
-                        item.buttonlist[0].code,
-                        holder.layoutPosition,
-                        binding
-                    )
-                    createBtnView(
-                        item.buttonlist[1].name,
-                        item.buttonlist[1].code,
-                        holder.layoutPosition,
-                        binding
-                    )
-                    createBtnView(" 更多 ", "gd", holder.layoutPosition, binding)
-                } else {
-                    item.buttonlist.forEach {
-                        createBtnView(it.name, it.code, holder.layoutPosition, binding)
+                val collapsed = buttons.size > MAX_BTN_COUNT
+                val directCount = if (collapsed) MAX_BTN_COUNT - 1 else buttons.size
+                // Every button is visited, so nothing is left over from the row's previous item.
+                for (index in 0 until MAX_BTN_COUNT) {
+                    val btn = binding.llBtnContainer.getChildAt(index) as TextView
+                    when {
+                        index < directCount ->
+                            showBtn(btn, buttons[index].name, buttons[index].code)
+                        collapsed -> showBtn(btn, " 更多 ", "gd")
+                        else -> btn.visibility = View.GONE
                     }
                 }
             } else {
@@ -140,15 +157,11 @@
     }
 
     /**
-     * 动态创建、并添加按钮
+     * 动态创建按钮，文字与编码由 showBtn 设置
      */
     private fun createBtnView(
-        name: String?,
-        code: String?,
-        position: Int,
-        binding: ItemCjpcDriverNotPaidOrderBinding
-    ) {
-        // 创建按钮并添加到按钮容器中
+        holder: BaseDataBindingHolder<ItemCjpcDriverNotPaidOrderBinding>
+    ): TextView {
         val btn = TextView(context)
         // Each button is 28dp high with its width set by its text, 7dp from the previous view and
         // padded 8dp on each side.
@@ -171,18 +184,33 @@
         btn.setTextColor(ColorUtils.getColorRes(context, R.color.color_text))
         btn.setBackgroundResource(R.drawable.btn_light_green_stroke)
         btn.gravity = Gravity.CENTER
+        btn.setOnClickListener {
+            // The position is looked up at the time of the tap, because a row can move without
+            // being bound again. A row that has no position right now ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemBtnClick.invoke(position, btn.tag.toString())
+            }
+        }
+        return btn
+    }
+
+    /**
+     * 刷新并显示单个按钮
+     */
+    private fun showBtn(btn: TextView, name: String?, code: String?) {
         // The code is kept in the tag and read back on click. A null code becomes the string
         // "null" through Kotlin's Any?.toString().
         btn.tag = code
         btn.text = name
-        btn.setOnClickListener {
-            // position is the layoutPosition taken when the row was bound, not looked up again at
-            // the time of the tap.
-            itemBtnClick.invoke(position, btn.tag.toString())
-        }
-        binding.llBtnContainer.addView(btn)
-    }
-
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置按钮点击回调
+     *
+     * The lambda receives the row's adapter position at the time of the tap and the button's code.
+     */
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
         itemBtnClick = onChildBtnClickListener
     }
